Callers that need to know whether a tape kind is a die-cut tape have to compare raw codes themselves. Die-cut kinds sit in several separate code ranges: the numbered die-cut tapes, the shaped and reserved die-cut kinds, the big-roll kind, and the BR self-laminate and BR HST die-cut kinds. That makes every hand-written check easy to get wrong. The border-width logic already hard-codes one of these ranges. The enum should answer "is this a die-cut kind?" and "is this a BR die-cut kind?" itself. The answer should also be available for a raw code, even when no constant matches it.

The enum maps each tape kind to a raw int code. Its only behaviour is getIntValue and a linear valueOf(int) that returns the first constant whose code matches, or null. The declaration order is not numeric. For example, PrintCoreTapeKindCleaning (0x72) is declared after PrintCoreTapeKindVinyl (0x80). Any grouping of kinds therefore has to be expressed through the codes, not through ordinal positions.

Die-cut tapes are spread over four blocks. PrintCoreTapeKindDieCut1..5 are 0x54..0x58. PrintCoreTapeKindDieCutCircle through PrintCoreTapeKindDieCutReserved13 fill 0x60..0x6F. PrintCoreTapeKindBigrollDieCut is 0x97. The BR self-laminate and BR HST die-cut kinds are 0xD2..0xD7. The comment on intValue already records that ObjectData.getBorderWidth compares the code against 210..215, which is that last block. So at least one caller carries its own copy of a range that belongs to this enum. Anyone else asking "is this die-cut" has to rebuild the full set and can easily miss a block, such as the big-roll kind or the wide reserved kinds at 0x59..0x5F, which are not die-cut.

I want two questions answered in one place: whether a kind is any die-cut tape, and whether it is specifically a BR die-cut tape. I'll offer each as an instance method, isDieCut() and isBrDieCut(). That covers the usual case where a caller already holds a constant. I'll also offer each as a static method on a raw code, isDieCutCode(int) and isBrDieCutCode(int). The static form matters because valueOf returns null for any unmatched code. A caller working with a code straight from the printer should not need to resolve it, and then handle null, just to classify it. The instance methods delegate to the static ones on intValue, so there is exactly one definition of each range.

I considered building the sets from the constants themselves, for example an EnumSet listing every die-cut constant. That would make the raw-code form depend on valueOf first, so it would return nothing useful for unmatched codes. It would also duplicate a long list that must be kept in sync by hand. Range checks on the code match how the enum is documented to work: lookups match on the code alone. They are also the same form the border-width logic already uses. The blocks are contiguous in code, so the ranges are exact. 0x60..0x6F contains only die-cut constants, and 0xD2..0xD7 contains only the six BR die-cut constants. isDieCutCode includes the BR block by calling isBrDieCutCode, so the BR range is written once.

Some examples. PrintCoreTapeKind.valueOf(0x56) still gives PrintCoreTapeKindDieCut3, and its isDieCut() is true while isBrDieCut() is false. PrintCoreTapeKindWideReserved1 (0x59) gives false for both, as do PrintCoreTapeKindPET (0x53) and PrintCoreTapeKindVinyl (0x80). PrintCoreTapeKindBrDieCutHST1 (0xD6) gives true for both. A raw code such as 0xCD has no constant today, so valueOf(0xCD) is null. isDieCutCode(0xCD) and isBrDieCutCode(0xCD) are both false, because 0xCD lies between PrintCoreTapeKindBrSelfLam (0xCC) and the BR die-cut block. PrintCoreTapeKindUnknow with -1 is outside every range and reports false.

Nothing existing changes. valueOf keeps its first-match behaviour and its null result, getIntValue is untouched, and no constant is renumbered. So valueOf(0x56) and the lookup by LWPrintTapeKind.DieCutCircle keep returning the same constants. The comment on intValue should now point out that isBrDieCutCode checks the same 0xD2..0xD7 range. That way a future renumbering is seen to affect both border drawing and classification. The class javadoc should say that the classification helpers also work on codes. ObjectData could later switch to isBrDieCut(), but that belongs to another file and is not part of this task.

A test should check isDieCut() on every constant against the expected set. It should include both edges of each block: 0x54, 0x58, 0x60, 0x6F, 0x97, 0xD2 and 0xD7. It should also check the neighbours just outside them: 0x53, 0x59, 0x70, 0xD1 and 0xD8, all false. isBrDieCut() should be true for exactly the six BR die-cut constants. The static forms should be tried on a code with no constant, such as 0xCD, to show that classification works where valueOf returns null.

@@ -2,7 +2,8 @@
 
 /**
  * Tape kind codes as raw ints. Declaration order is not numeric order, and lookups match on the
- * code alone.
+ * code alone. The die-cut classification helpers below are likewise defined on the code, so they
+ * also work for raw codes that have no constant.
  */
 public enum PrintCoreTapeKind {
 
@@ -182,7 +183,8 @@
 
     /**
      * ObjectData.getBorderWidth compares this code against 210..215, which is 0xD2..0xD7, the BR
-     * self-laminate and BR HST die-cut kinds. Renumbering those constants changes border drawing.
+     * self-laminate and BR HST die-cut kinds. isBrDieCutCode checks the same range. Renumbering
+     * those constants changes border drawing and die-cut classification.
      */
     private int intValue;
 
@@ -194,6 +196,23 @@
     public int getIntValue()
     {
         return intValue;
+    }
+
+    /**
+     * Returns true for every die-cut kind: DieCut1..DieCut5, the shaped and reserved die-cut kinds
+     * 0x60..0x6F, the big-roll die-cut kind and the BR die-cut kinds.
+     */
+    public boolean isDieCut()
+    {
+        return isDieCutCode(intValue);
+    }
+
+    /**
+     * Returns true for the BR self-laminate and BR HST die-cut kinds (0xD2..0xD7).
+     */
+    public boolean isBrDieCut()
+    {
+        return isBrDieCutCode(intValue);
     }
 
     /**
@@ -208,4 +227,22 @@
         }
         return null;
     }
+
+    /**
+     * Same test as isDieCut() on a raw code, so a code for which valueOf gives null can still be
+     * classified.
+     */
+    public static boolean isDieCutCode(int aIntValue) {
+        return (aIntValue >= 0x54 && aIntValue <= 0x58)
+            || (aIntValue >= 0x60 && aIntValue <= 0x6F)
+            || aIntValue == 0x97
+            || isBrDieCutCode(aIntValue);
+    }
+
+    /**
+     * Same test as isBrDieCut() on a raw code.
+     */
+    public static boolean isBrDieCutCode(int aIntValue) {
+        return aIntValue >= 0xD2 && aIntValue <= 0xD7;
+    }
 }
